The child-process tests always begin with an emptied game folder, so they only ever show a client's first start. They check that a chosen window scale reaches the properties file, but not that the next start uses it. Please make it possible to start the client again in the folder an earlier start left behind, optionally with files edited in between, with every start's output kept there. Cover saved scale and config values surviving, edited values taking effect (including a scale below the range and weather wind on), and an old DevDemo script not running again.

The helper that runs the client in its own JVM removes the game folder before it does anything else: if the folder exists, it is walked deepest path first and every entry is deleted, and only then are the given files written. That is right for a reproducible first start, but it means that two calls with the same folder name never see each other's results.

The gap shows most clearly in the config test. It reads config/cryoclient.properties after the client has ended and expects the value behind guiScale= to be 1.5. That proves the write. It does not prove that the written line is one the client reads back, and being remembered at the next start is the whole reason for saving a window scale. If the client wrote a correct line and ignored it on start, the present check would still pass.

With the present helper I cannot express the missing check honestly. I could call program again and pass guiScale=1.5 as a prepared file, but that tests a file I typed, not the one the client left. Any other state written during the first start would be gone as well, because the deletion happens before the files are placed.

I therefore split the helper at the point where deletion ends and writing begins. program keeps its name, its parameters and its deletion, then hands over to a private start method holding the rest. A second entry, restart, skips the deletion and goes to the same method. Existing calls of program compile as before and still get a fresh folder and the output text back.

The alternative is a boolean on program that says whether to keep the folder. I decide against it. The method ends in a varargs parameter for system properties, so a flag would have to go in the middle, where it either breaks calls or needs an overload anyway. A bare true or false among string arrays also reads badly in a test, while restart says what happens.

restart still takes a files array. Files are written over what is already there, which is exactly what someone does who edits a config file between two sessions. An empty array means nothing is touched. This one parameter covers both cases I care about: state the client wrote itself, and state changed from outside while it was not running.

A restart in a folder where nothing ever ran would be misleading, since with prepared files the directories would simply be created and the run would look like a valid second start. So restart first asserts that out.txt exists in the folder. Every start that goes through the helper creates that file, which makes it a usable sign of an earlier one, and a mistyped folder name fails with a clear message.

Output needs some care. Today the process output goes to out.txt, and redirecting a second start to the same file would truncate the first one's text. When a restart test fails, the first start's output is often what explains it. So the first start keeps out.txt and later ones take the first free name, out-2.txt, then out-3.txt. After a program call the folder has just been emptied, so the name stays out.txt there unless a test supplies a file of that name itself. The returned string is always the text of the start just made.

For the config test, take the folder clib-cfg. The first start ends with guiScale=1.5 in the properties file. Under the present lines the test stops looking there. Under the new lines a restart with no files runs /cryogui size and must print "Fenstergröße: 1.5 ", and must not print 2.5. The raster radius of 30 and the budget of 0/800 are expected again too, which guards against the client spoiling its config file while running. I pull the lookup of the guiScale= line into savedScale, since a second test now needs it.

The second example is a file edited between starts. In clib-edit the first start gets guiScale=0.1 and should report 0.6, the lower limit, and then /cryogui size 1.5 saves a new value. The restart rewrites only the toml file, with radius 20 and weather wind on. It must print "Raster an (Radius 20)", no longer 30, and the size must be 1.5, because the properties file was not among the files written. If I tried the same with two program calls, the folder would be emptied and the saved 1.5 would be lost.

A third start then rewrites only the properties file with guiScale=3 and expects 2.5 while the radius stays 20. Together the two restarts show that each file counts on its own. The weather suffix "(Wetter/Zeit/Höhe)" is checked in both directions here: absent with windNachWetter = false, present with true. The positive half matters, because a check for absence alone would also pass if the text had changed. That the suffix appears without further setup when the option is on is my inference, and so is the exact rendering of 0.6; both still have to be confirmed by running the test.

The DevDemo test gets one restart as well. The script reaches the client through the cryoclient.script property, so it should belong to a single start and leave nothing behind that replays. A restart in clib-demo with a short script that logs "wieder" and quits must show that line and must show neither the earlier "hallo" nor the line with 42. Asserting the new log line keeps the negative checks from passing on a client that ran no script at all. The screenshot bild.png must still be there, which also pins that the folder was really kept.

The helper's own promises deserve a check too. At the end of the edited-files test I compare out.txt with the string returned by the first start and out-2.txt with that of the second. If a later change lets a restart overwrite earlier output, or makes the helper return the wrong file, this fails directly and not as a puzzling mismatch somewhere else.

The cost is a few more JVM starts: one in the config test, three in the new one and one in the DevDemo test. I accept that, because reading state at start cannot be exercised inside an already running client. The waiting and exit handling is shared by both entries, so a restart that hangs is treated like any other start. Two comments have to follow the behaviour: the opening comment of the file, which speaks only of a fresh folder, and the one by the redirect, which names out.txt as the only target.

@@ -1,7 +1,8 @@
 /*
  * Covers client setup in two ways. program() runs the whole client in a fresh JVM and game folder,
- * with prepared files and stdin commands, and returns its output for string checks. The other
- * tests act in the shared test client. Together they check config values read from files and
+ * with prepared files and stdin commands, and returns its output for string checks; restart() does
+ * the same in the folder that an earlier start left behind. The other tests act in the shared test
+ * client. Together they check config values read from files, kept over a restart and
  * clamped, the config screen factory, DevDemo script steps, the forced first-person view while a
  * marked item is held, and how a player seated in a vehicle is rendered.
  */
@@ -52,6 +53,22 @@
         if (Files.exists(game)) try (Stream<Path> s = Files.walk(game)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
+        return start(game, files, stdin, props);
+    }
+
+    /**
+     * Starts the program once more in the game directory of an earlier program() call. What that start left
+     * there stays; the given files are written over it, as if edited between the two starts.
+     */
+    static String restart(String dir, String[][] files, String stdin, String... props) throws Exception {
+        Path game = Path.of(dir).toAbsolutePath();
+        // Without an earlier start this would be a first start that only looks like a second one.
+        assertTrue(Files.isRegularFile(game.resolve("out.txt")), "no earlier start in " + game);
+        return start(game, files, stdin, props);
+    }
+
+    /** Writes the files into the game directory as it is, runs the program there and returns its output. */
+    private static String start(Path game, String[][] files, String stdin, String... props) throws Exception {
         for (String[] f : files) {
             Files.createDirectories(game.resolve(f[0]).getParent());
             Files.writeString(game.resolve(f[0]), f[1]);
@@ -61,8 +78,11 @@
                 "-cp", System.getProperty("java.class.path")));
         for (String p : props) cmd.add("-D" + p);
         cmd.add("net.neoforged.fml.loading.StandInHost");
+        // The first start in a folder writes out.txt, later ones out-2.txt, out-3.txt and so on, so a
+        // restart leaves the output of the earlier starts in place.
         Path out = game.resolve("out.txt");
-        // stdout and stderr are merged into out.txt in the game folder.
+        for (int n = 2; Files.exists(out); n++) out = game.resolve("out-" + n + ".txt");
+        // stdout and stderr are merged into that file.
         Process pr = new ProcessBuilder(cmd).directory(game.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         pr.getOutputStream().write(stdin.getBytes());
         pr.getOutputStream().flush(); // stdin stays open: only `stop` or the program itself ends it
@@ -91,8 +111,15 @@
         assertFalse(out.contains("Fenstergröße: 7"), out);
         // Of the two size commands, only 1.5 was in range, and it was written back to the
         // properties file.
-        assertEquals("1.5", Files.readAllLines(Path.of("clib-cfg/config/cryoclient.properties")).stream()
-                .filter(l -> l.startsWith("guiScale=")).findFirst().orElseThrow().substring(9));
+        assertEquals("1.5", savedScale("clib-cfg"));
+        // The next start reads back what this one saved, and the config file still gives the same
+        // values.
+        String again = restart("clib-cfg", new String[][]{}, "/cbau grid an\n/cphys info\n/cryogui size\nstop\n");
+        assertTrue(again.contains("Fenstergröße: 1.5 "), again);
+        assertFalse(again.contains("Fenstergröße: 2.5"), again);
+        assertTrue(again.contains("Raster an (Radius 30)"), again);
+        assertTrue(again.contains("Budget 0/800,") || again.contains("Budget 0/800 "), again);
+        assertFalse(again.contains("(Wetter/Zeit/Höhe)"), again);
         // the mod list opens the client's config screen through the registered factory
         Host.ticks(0);
         // The extension registered for cryoclient must build a screen with the configuration
@@ -100,6 +127,45 @@
         ModContainer c = StandInHost.container("cryoclient");
         assertEquals("cryoclient configuration",
                 c.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(c, null).getTitle().getString());
+    }
+
+    @Test
+    void filesEditedBetweenStartsTakeEffect() throws Exception {
+        String ask = "/cbau grid an\n/cphys info\n/cryogui size\n";
+        // The first start finds a scale below the range and saves a new one.
+        String first = program("clib-edit", new String[][]{
+                {"config/cryoclient-client.toml", "[bau]\nrasterRadius = 30\n[physik]\nwindNachWetter = false\n"},
+                {"config/cryoclient.properties", "guiScale=0.1\n"}},
+                ask + "/cryogui size 1.5\nstop\n");
+        assertTrue(first.contains("Raster an (Radius 30)"), first);
+        assertFalse(first.contains("(Wetter/Zeit/Höhe)"), first);
+        assertTrue(first.contains("Fenstergröße: 0.6 "), first); // clamped to the lower limit
+        assertEquals("1.5", savedScale("clib-edit"));
+
+        // Only the config file is edited: its values change, the saved scale stays.
+        String second = restart("clib-edit", new String[][]{
+                {"config/cryoclient-client.toml", "[bau]\nrasterRadius = 20\n[physik]\nwindNachWetter = true\n"}},
+                ask + "stop\n");
+        assertTrue(second.contains("Raster an (Radius 20)"), second);
+        assertFalse(second.contains("Raster an (Radius 30)"), second);
+        assertTrue(second.contains("(Wetter/Zeit/Höhe)"), second);
+        assertTrue(second.contains("Fenstergröße: 1.5 "), second);
+
+        // Only the properties file is edited: the scale changes, the config values stay.
+        String third = restart("clib-edit", new String[][]{
+                {"config/cryoclient.properties", "guiScale=3\n"}}, ask + "stop\n");
+        assertTrue(third.contains("Fenstergröße: 2.5 "), third);
+        assertTrue(third.contains("Raster an (Radius 20)"), third);
+
+        // Each start has kept its own output.
+        assertEquals(first, Files.readString(Path.of("clib-edit/out.txt")));
+        assertEquals(second, Files.readString(Path.of("clib-edit/out-2.txt")));
+    }
+
+    /** The window scale in the properties file of a game directory, as written there. */
+    static String savedScale(String dir) throws Exception {
+        return Files.readAllLines(Path.of(dir, "config/cryoclient.properties")).stream()
+                .filter(l -> l.startsWith("guiScale=")).findFirst().orElseThrow().substring(9);
     }
 
     @Test
@@ -119,6 +185,14 @@
         // shows.
         assertTrue(out.contains("DevDemo: unbekannte Aktion tanz"), out);
         assertTrue(out.contains("[Skript ereignisse] key {\"key\":\"r\",\"down\":true}"), out); // the sample script got the key
+
+        // A script belongs to one start: the next one in the same folder runs only its own steps.
+        String again = restart("clib-demo", new String[][]{}, "", "cryoclient.script=1:log:wieder; 3:quit");
+        assertTrue(again.contains("DevDemo-Log: wieder"), again);
+        assertFalse(again.contains("DevDemo-Log: hallo"), again);
+        assertFalse(again.contains("\n42\n"), again);
+        // The screenshot of the first start is still there.
+        assertTrue(Files.isRegularFile(Path.of("clib-demo/screenshots/bild.png")), again);
     }
 
     /**
